The news list adapter reports an impression for an item every time its row is bound, not only the first time the item is shown. Rows are rebound when they scroll back into view and when the list is refreshed or an item changes, so one item gets reported again and again. The same item should be reported once, however often its row is rebuilt. Its view must still be rebuilt and clickable on every bind. Repeated reports inflate the shown counts for content that the user saw only once, so this matters for every screen that uses this adapter.

In the bind method, each call clears the row's RelativeLayout and creates a fresh NativeCPUView. It fills the view from the item with the shared style, adds it to the row, and then calls data.onImpression(cpuView) with no condition. The click listener is attached to the new view each time. This is the right way to build the view. A recycled row has to get a fresh, correctly filled view, and the existing comment already explains why the row is cleared first.

The trouble is that onImpression sits in the same unconditional path. A bind is not the same thing as a first showing. RecyclerView rebinds a position when the user scrolls it off screen and back, when the adapter is told its data changed, and when a single item is refreshed. Take a list of three items where item 0 is visible, the user scrolls down until item 0 is recycled, and then scrolls back up. Today item 0 is bound twice and onImpression runs twice on it, each time with a different NativeCPUView. A refresh that keeps the same item objects adds one more report per visible row. After the change, item 0 is reported on its first bind only, and the second bind rebuilds the view and listener without reporting.

The fix belongs in this adapter, because only the adapter knows that a bind is happening again for an item it has already handled. I considered keying on the row instead, for example by skipping the whole rebuild when the row already holds a view for the same item. That ties the report to row recycling, which is the wrong unit. After scrolling, an item can come back in a different row, and a row can carry a different item. It would also skip rebuilding the view, which the refresh paths rely on. So I keep the view work unchanged on every bind and only gate the report.

To gate it I keep a set of items that have already been reported. The set is built on a WeakHashMap through Collections.newSetFromMap. The adapter lives as long as its fragment and can see several feeds over time. A strong set would keep every content item ever shown, while a weak one lets items that are dropped from the list be collected. Set.add returns false when the item is already present, so one call both checks and records, and onImpression runs only when it returns true. The set uses the items' equals and hashCode. Content items from a feed probably keep the default identity semantics, so two distinct items from separate loads count as separate impressions, which is what a fresh load should give.

The item is recorded before onImpression runs. If that call were to throw, the item would still count as reported, but the old code would have failed the whole bind in that case anyway, so nothing is lost compared with today. Clicks are unaffected: the listener is still set on every new view and still forwards to handleClick. The constructor keeps its signature, so the fragment's call with R.layout.item_news_result and its list compiles and behaves as before, except that it no longer sends duplicate reports.

Besides the field and its initialisation in the constructor, the change needs java.util imports for Collections, Set and WeakHashMap. The comment above onImpression also has to say that rebinds of a reported item skip the call, otherwise it describes the old behaviour. The note about a RelativeLayout root stays as it is. A row whose root is not a RelativeLayout still never reports, which matches the fact that it never shows the item either.

A test should bind the same item twice to a RelativeLayout row and check that the row holds exactly one NativeCPUView after each bind and that onImpression was invoked once in total. A second case binds two distinct items and expects one report each. A third checks that a click on the view from the second bind still reaches handleClick.

@@ -21,15 +21,26 @@
 import android.support.v7.recyclerview.extensions.ListAdapter.dc.a_2;
 import android.support.v7.recyclerview.extensions.ListAdapter.dc.b_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeCpuAdapter extends a_2<IBasicCPUData, b_2> {
 
     private android.support.v7.recyclerview.extensions.ListAdapter.ah.a_2 cpuViewStyle;
 
+    /**
+     * Items whose impression has already been reported. Rows are rebound when they scroll back into
+     * view or the list is refreshed, and an item must be reported only once. Held weakly so items
+     * dropped from the list can still be collected.
+     */
+    private final Set<IBasicCPUData> reportedImpressions;
+
     public NativeCpuAdapter(int layoutResId, @Nullable List<IBasicCPUData> data) {
         super(layoutResId, data);
         cpuViewStyle = new android.support.v7.recyclerview.extensions.ListAdapter.ah.a_2(AppContext.getContext());
+        reportedImpressions = Collections.newSetFromMap(new WeakHashMap<IBasicCPUData, Boolean>());
     }
 
     @Override
@@ -48,8 +59,11 @@
             cpuView.setItemData(data, cpuViewStyle);
             rootView.addView(cpuView);
             // onImpression is called after addView, so the view it receives is already attached to
-            // the row.
-            data.onImpression(cpuView);
+            // the row. A rebind of an item that was already reported (scrolling back, a refresh)
+            // rebuilds the view but does not report it again.
+            if (reportedImpressions.add(data)) {
+                data.onImpression(cpuView);
+            }
             cpuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
